The speaker settings card builds its channel and mount pickers with two copies of the same label loop. It maps a chosen label back to a value with two more copies of a matching loop, and each of the channel, mount, mirror and grille actions repeats the same set-then-commit pair. Any rule about how labels are listed, matched or sent has to be kept in step across four or five places. I want this logic to live in one place per concern, with identical behaviour: same guards, same first-match rule, and unknown labels still send nothing.

The settings model exposes two pickers that work the same way. `getChannels` walks `modes()` and collects `label(game, mode)` for each entry. `getMounts` walks `game.allowedMounts(speaker)` and collects `mountLabel(game, m)`. Both create an `ArrayList`, fill it in order and return it. The only differences are the array they walk and the function that turns an element into text.

The reverse direction is duplicated too. `mount(String)` loops over the allowed mounts, compares `mountLabel(game, m)` with the incoming label, and on the first hit calls `mount.set(m)`, then `mount.commit()`, then returns. `channel(String)` does the same over `modes()` with `label(game, mode)` and `channelMode`. Neither method does anything when no label matches. `mirror(boolean)` and `grille(boolean)` skip the loop but end with the same pair: `set`, then an immediate `commit` on their `Synced`.

Nothing here is wrong. The cost is that the model's core rules are spelled out several times: labels come from the current language text, the first matching option wins, an unknown label is a silent no-op, and an action commits at once without waiting for `commit()`. If someone changes how labels are matched, say by trimming input or adding a third picker, they have to find every copy and keep them identical. The two comment blocks inside the mount loop already describe behaviour that the channel loop shares without saying so.

I plan three small private static generic helpers in the shared-tables section, next to `label` and `mountLabel`. The first takes an array of options and a `Function` from option to text, and returns the list of labels in array order. The second takes the same array and function plus a label, and returns the first option whose text `equals` that label, or null when none does. The third takes a `Synced<T>` and a value, does nothing when the value is null, and otherwise calls `set` and then `commit`. The null check is what lets the matching helper's "no match" flow straight into the commit helper and keep the old silent no-op.

I keep them static and have them take a `Function` rather than reaching into `game` themselves. That keeps them independent of whether the options are channel modes or mounts. The call sites then read as "list these options with this labeller" and "pick the option with this label". The labellers stay the existing `label(game, mode)` and `mountLabel(game, m)`, passed as lambdas, because both take the `PageWorld` as a first argument and cannot be method references here. The only new import is `java.util.function.Function`, next to the existing `Consumer` import.

I considered going further and folding the guards into the commit helper as well, with it taking an "offered" flag and checking `isEditable()` itself. I decided against it. In `mount` the current guard evaluates `isEditable()` before `isSupportsMount()`, and in `channel` before `modes().length < 2`. If the flag were computed as an argument, the capability query would run before the editability check, which changes the order of calls into the game for no real gain. So each action keeps its own one-line guard exactly as written, and only the match-and-commit part moves into helpers.

I also looked at the eight near-identical `Synced.of(...).when(this::isEditable)` blocks in the constructor. They are the largest repetition in the class, but factoring them would mean declaring helper parameter types for the reader and packet functions that `Synced.of` accepts. I would be guessing at those types, since the reader argument is sometimes a method reference and sometimes a lambda. That is a separate and riskier step, so I leave the constructor alone and stay with the label and action paths.

The call counts into the game must stay the same, because `allowedMounts` and `channelModes` are probably cheap but are still calls into the game. Today `mount` calls `game.allowedMounts(speaker)` once inside `isSupportsMount()` and once for the loop. The new version still calls it in the guard and once more as the argument to the matching helper. `channel` calls `modes()` in the guard and once for the loop, and the new version does the same. The `getChannels` and `getMounts` readouts each still fetch their array exactly once.

Matching semantics are preserved exactly. The old test was `mountLabel(game, m).equals(label)`, and the helper runs `labeller.apply(option).equals(label)`, the same expression with the same receiver. A null label still matches nothing, because `equals(null)` on a string is false. If two options shared a label, the loop would still return the earlier one, just as the old `return` after the first hit did. An unmatched label makes the helper return null, the commit helper returns early, and nothing is set or sent. That is the old behaviour of falling out of the loop.

For `mirror` and `grille` the value is an autoboxed `Boolean` and can never be null. They go through the same helper and get the same `set` and `commit` as before. `grille(boolean)` keeps its `isEditable()` guard. It is also driven in bulk by the multi-speaker model, which calls `grille(on)` on each speaker's model in turn. That still works unchanged, because the method's name, signature and effect stay the same.

Here is a concrete case. Take a speaker whose `modes()` returns three modes, where the incoming label equals the text of the third. Today the loop compares the first two, fails, matches the third, sets `channelMode` to it and commits one CHANNEL packet carrying that mode's ordinal. With the helpers, `byLabel` compares in the same order and returns the third mode, and `setNow` sets and commits it, so the same single packet with that ordinal goes out. If the label matches none of the three texts, both versions compare all three, set nothing and send nothing.

A second case is a mount picker with only one allowed mount. `isSupportsMount()` returns false because the length is not greater than 1. The guard in `mount` returns before any matching happens, so no packet is sent before or after the change. `getMounts` still returns a one-element list holding that mount's label, since the listing helper ignores the count.

The comments need a small mend. The two comments inside the old mount loop describe behaviour that now lives in the helpers. I move "labels are matched against the current language text" onto the matching helper, and "committed right away, without waiting for `commit()`" onto the commit helper. At the `mount` call site I keep a short note that the first match is sent and an unknown label changes nothing. The class header's sentence that actions set a value and commit it at once remains true. So does the `isSupportsMount` comment that `mount()` ignores input when there is no choice.

A test should pin down the unchanged observable behaviour with a recording send consumer. It should check that `getChannels` and `getMounts` list labels in the order the game returns the options. It should check that `channel` and `mount` send exactly one packet for a matching label and none for an unknown or null label. Where two options share a label, the first one must win. When the speaker is not editable, or offers one choice or fewer, no action may send anything. Finally, `mirror` and `grille` should each send one packet with 1 or 0.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import lombok.Getter;
 
@@ -142,9 +143,7 @@
     }
 
     public List<String> getChannels() {
-        List<String> labels = new ArrayList<>();
-        for (ChannelMode mode : modes()) labels.add(label(game, mode));
-        return labels;
+        return labels(modes(), mode -> label(game, mode));
     }
 
     /* ----- placement: mount, tilt, mirror ----- */
@@ -196,9 +195,7 @@
     }
 
     public List<String> getMounts() {
-        List<String> labels = new ArrayList<>();
-        for (SpeakerMount m : game.allowedMounts(speaker)) labels.add(mountLabel(game, m));
-        return labels;
+        return labels(game.allowedMounts(speaker), m -> mountLabel(game, m));
     }
 
     public boolean isMirrored() {
@@ -208,37 +205,22 @@
     @UiAction
     public void mount(String label) {
         if (!isEditable() || !isSupportsMount()) return;
-        for (SpeakerMount m : game.allowedMounts(speaker)) {
-            // Labels are matched against the current language text. The first matching mount is
-            // sent, and an unknown label changes nothing.
-            if (mountLabel(game, m).equals(label)) {
-                mount.set(m);
-                // The value is committed right away, so the mount packet goes out without waiting
-                // for commit().
-                mount.commit();
-                return;
-            }
-        }
+        // The first allowed mount whose label matches is sent, and an unknown label changes
+        // nothing.
+        setNow(mount, byLabel(game.allowedMounts(speaker), m -> mountLabel(game, m), label));
     }
 
     @UiAction
     public void mirror(boolean on) {
         if (!isEditable() || !isSupportsMirror()) return;
-        mirrored.set(on);
-        mirrored.commit();
+        setNow(mirrored, on);
     }
 
     @UiAction
     public void channel(String label) {
         // With fewer than two modes there is nothing to choose, so the input is ignored.
         if (!isEditable() || modes().length < 2) return;
-        for (ChannelMode mode : modes()) {
-            if (label(game, mode).equals(label)) {
-                channelMode.set(mode);
-                channelMode.commit();
-                return;
-            }
-        }
+        setNow(channelMode, byLabel(modes(), mode -> label(game, mode), label));
     }
 
     /* ----- actions ----- */
@@ -252,8 +234,7 @@
     @UiAction
     public void grille(boolean on) {
         if (!isEditable()) return;
-        grille.set(on);
-        grille.commit();
+        setNow(grille, on);
     }
 
     @UiAction
@@ -288,6 +269,31 @@
         return game.text(mount.key());
     }
 
+    /// The label of each option, in the order the options are given.
+    private static <T> List<String> labels(T[] options, Function<T, String> labeller) {
+        List<String> labels = new ArrayList<>();
+        for (T option : options) labels.add(labeller.apply(option));
+        return labels;
+    }
+
+    /// The first option whose label equals the given text, or null when none does.
+    private static <T> T byLabel(T[] options, Function<T, String> labeller, String label) {
+        for (T option : options) {
+            // Labels are matched against the current language text, so an unknown label finds
+            // nothing.
+            if (labeller.apply(option).equals(label)) return option;
+        }
+        return null;
+    }
+
+    /// Sets the value and commits it right away, so its packet goes out without waiting for
+    /// commit(). A null value, meaning no option matched, changes nothing.
+    private static <T> void setNow(Synced<T> field, T value) {
+        if (value == null) return;
+        field.set(value);
+        field.commit();
+    }
+
     /// The channel modes this speaker offers.
     private ChannelMode[] modes() {
         // The list is fetched from the game on every call, so it follows the game's answer for
